When one function type ends in a rest parameter and the other has more parameters, the extra parameters are never checked against the rest's element type. So `(a: number, b: string) => void` is accepted where `(...args: number[]) => void` is expected. Assignability should compare every position that a trailing rest parameter covers, so that mismatched functions are reported as not assignable.

In `isFunctionAssignable`, the parameter loop runs to `Math.min(myParameters.size(), otherParameters.size())`. Each pair is resolved through `getParameterType`, which compares a rest parameter by its element type when it faces a plain parameter. The comment above the loop admits the gap: extra parameters on either side go unchecked. That is harmless when neither list ends in a rest, because in TypeScript the arity check just before the loop already rejects a source that needs more arguments than the target offers. It is wrong when the shorter list ends in a rest. That check lets the call through, because `thisHasRest` is true or the other side's rest is not counted as required, and then the surplus parameters are never compared with anything.

Take the target `(...args: number[])` and the source `(a: number, b: string)`. The source requires 2 arguments. `myParameters.size()` is 1, but `thisHasRest` holds, so the arity check passes. `count` is 1, so only `args` against `a` is compared, as number against number. The result is assignable even though `b: string` can never receive a number. The mirror case is a source `(...xs: string[])` against a target `(a: number, b: number)`. It passes the arity check because nothing is required, and `b` is never compared.

My fix is to iterate to the longer length. A small helper gives the parameter at a position. Past the end of a list it returns that list's trailing rest parameter, or null when there is none, and a null on either side skips the position just as before. I considered widening the arity check instead, but arity is only about counts. The real defect is that types at covered positions are never compared. Reusing `getParameterType` keeps its rules. A rest that stands in for a plain parameter is compared by its element type. Two rests, which happens when the longer list's own rest meets the extended rest of the shorter one, are compared by their full types. The either-direction tolerance and the skip for untyped positions stay as they are.

Edge cases: when both lists have the same length, `getParameterAt` never goes past the end, so the results match today's exactly. When the shorter list has no trailing rest, its missing positions give null and are skipped, so plain length differences are still handled only by the arity check. An empty list with no rest also gives null. In the first example, position 1 now compares the element type number with `b: string`. Neither accepts the other, so the function returns false. A test should pin down both directions of the rest case, the rest-against-rest comparison at an extended position, and that unequal plain lists still behave as before.

The comment above the loop becomes false and needs rewriting to describe the new coverage. The protected `isDirectlyAssignableTypeImpl` contract does not change. Some assignments that were wrongly accepted are now rejected, and that is the intended difference.

@@ -262,12 +262,15 @@
     }
     boolean thisHasRest = !myParameters.isEmpty() && myParameters.get(myParameters.size() - 1).isRest();
     if (required > myParameters.size() && !thisHasRest && isTypeScript()) return false;
-    // Only positions both sides have are compared, so extra parameters on either side go
-    // unchecked.
-    int count = Math.min(myParameters.size(), otherParameters.size());
+    // Every position either side has is compared; past the end of the shorter list its trailing
+    // rest parameter stands in, and without one the extra parameters go unchecked.
+    int count = Math.max(myParameters.size(), otherParameters.size());
     for (int i = 0; i < count; i++) {
-      JSType type = getParameterType(myParameters.get(i), otherParameters.get(i));
-      JSType otherType = getParameterType(otherParameters.get(i), myParameters.get(i));
+      JSParameterTypeDecorator parameter = getParameterAt(myParameters, i);
+      JSParameterTypeDecorator otherParameter = getParameterAt(otherParameters, i);
+      if (parameter == null || otherParameter == null) continue;
+      JSType type = getParameterType(parameter, otherParameter);
+      JSType otherType = getParameterType(otherParameter, parameter);
       // A position is skipped when either side has no type there.
       if (type == null || otherType == null) continue;
       // Either direction suffices, so the check fails only when neither parameter type accepts the
@@ -290,6 +293,17 @@
     // A rest ...args: number[] facing a plain x: number compares number with number, while two
     // rest parameters compare their full types.
     return parameter.isRest() && !facing.isRest() ? JSTypeUtils.getIndexableComponentType(parameter.getSimpleType()) : parameter.getSimpleType();
+  }
+
+  /**
+   * The parameter at the given position; past the end of the list, the trailing rest parameter if there is one, otherwise null.
+   */
+  private static @Nullable JSParameterTypeDecorator getParameterAt(@NotNull List<? extends JSParameterTypeDecorator> parameters,
+                                                                   int index) {
+    if (index < parameters.size()) return parameters.get(index);
+    if (parameters.isEmpty()) return null;
+    JSParameterTypeDecorator last = parameters.get(parameters.size() - 1);
+    return last.isRest() ? last : null;
   }
 
   @Override
